The favourites screen always opens on the products tab. A caller that wants to show the user's favourite shops has no way to ask for that tab. Also, when the activity is recreated, for example after a rotation, a user who was looking at the shop tab lands back on products, because the saved state is thrown away. The screen should be able to start on the shop tab when the caller asks for it, and should keep the selected tab across recreation. Existing callers that open the screen without asking should still get the products tab.

The activity passes null to super.onCreate and then builds its inner FragmentManager. That constructor creates the product fragment, calls selectLeft, registers the two tab groups as click targets and adds the product fragment to the container. Nothing in onCreate reads the Bundle it receives, and the activity has no onSaveInstanceState of its own. So every start of the screen, fresh or recreated, ends on the left tab. getCallingIntent takes only a Context, which leaves callers no way to choose a tab.

The whole right-tab switch is inline in the onClick case for shop_activity_collection_nav_rigth_lin. That case creates the shop fragment on first use, adds it, shows it, hides the product fragment and calls selectRigth. The left-tab case does the reverse and also ends edit mode. Because these steps live only inside onClick, they cannot run without a View, and selecting a tab from onCreate would mean copying them. I want one code path, so I move each case's body into a method on FragmentManager, showProductTab and showShopTab. onClick then only dispatches to them, and onCreate calls showShopTab when the screen should start on the right. The click behaviour is the same statements in the same order, now called through a method.

The activity also needs to know which tab is current when it saves state. I could read mRigthTitle.isSelected(), but that ties saved state to a view flag. A small mShopSelected field in FragmentManager is clearer. selectLeft sets it to false and selectRigth sets it to true, since those are the only two places that change the tab highlight. The constructor already calls selectLeft, so the field starts out false along with the highlight. An isShopSelected accessor exposes it. FragmentManager is a private inner class, so the activity can call these methods directly.

Where the starting tab comes from depends on whether the screen is being recreated. When savedInstanceState is not null, the value stored under a private state key decides. Otherwise a boolean extra on the intent decides, and it defaults to false. The defaults matter here. getCallingIntent(context) still builds an intent with no extra, so Navigator's navigateWithLogin call gets the products tab exactly as today. Navigator probably forwards the intent unchanged, so extras set by the new overload should reach the activity as well. The new overload is getCallingIntent(Context, boolean). It keeps the existing name, takes an added boolean parameter and only adds the extra. The key stays private so callers go through the factory method.

onSaveInstanceState calls super first and then stores mFragmentManager.isShopSelected(). onCreate still passes null to super.onCreate, so the saved fragments are not restored by the system and both fragments are built fresh. The existing comment about that stays true. Our own key is read from the same Bundle parameter, which that null does not affect. I store only the tab. Edit mode in the product fragment is not carried over, because the product fragment is rebuilt from scratch anyway.

Order in onCreate matters. ButterKnife.bind must still run before the FragmentManager constructor, and showShopTab must run after it, because it depends on mProductFragment existing and on the bound views. The constructor adds the product fragment first. showShopTab then adds the shop fragment, shows it and hides the product fragment. addFragment, showFragment and hideFragment come from BaseTitleActivity and probably commit transactions in the order they are called. If so, the product fragment is added and then hidden in the same start-up, which is the same sequence a user's first right-tab click produces today.

The title-bar button needs care. The constructor's selectLeft installs the "编辑" button through setRight. If the screen then starts on the shop tab, selectRigth immediately calls setRightText("", null). The user never gets an edit action on the shop tab, which matches the click path. When the user later taps the left tab, showProductTab calls mProductFragment.updateUI(false) and selectLeft, so the button comes back as "编辑". That is also unchanged.

The edge cases are few. A recreated activity that was on products stores false and starts exactly as today. A recreated activity that was on the shop tab re-creates the shop fragment through the same lazy-creation branch, so the mShopFragment null check still guards the single add. The product fragment's setRigth callback into the activity still ends in FragmentManager.setRight, which touches neither the tab nor the new field. If that callback fires while the shop tab is showing, it reinstalls the edit button just as it does now. That behaviour is outside this feature and I leave it alone.

Here are two examples. First, open the screen with getCallingIntent(context, true). Today the extra would be ignored and the screen would show products with "编辑" on the right. With the new lines, openShopTab is true, showShopTab creates and shows the shop fragment, hides products, highlights the right tab and clears the button. Second, rotate while on the shop tab. Today onCreate ignores the bundle and the screen comes back on products. With the new lines the bundle holds true under the state key, and the screen comes back on shops with an empty title button.

The class header comment says the shop fragment is created only on the first right-tab click. That becomes false, because start-up can now create it too. I reword the header to mention that the screen may start on the shop tab and that the tab survives recreation. The comment on the right-tab branch about creating the fragment only once moves with the code into showShopTab, and it is still accurate there.

A test should pin down three things. The plain getCallingIntent(context) still starts on the products tab with the edit button. The boolean overload with true starts on shops with the right tab selected and no edit action. Recreating the activity after switching to shops keeps the shop tab selected and does not add a second shop fragment. It should also check that tapping the left tab after such a start shows products, hides the shop fragment and restores "编辑".

Apart from the new overload, nothing changes that a caller would notice. The existing factory method, setRigth and the click behaviour keep their results.

@@ -2,9 +2,11 @@
  * Shows the user's favourites under two tabs: products on the left and shops on the right.
  * onCreate binds the tab views with ButterKnife and then builds the inner FragmentManager. The
  * FragmentManager needs those views: it adds the product fragment, selects the left tab and
- * listens for tab clicks. The shop fragment is created only on the first right-tab click; after
- * that, switching tabs shows one fragment and hides the other. The title bar's right button
- * toggles edit mode in the product fragment and is cleared on the shop tab.
+ * listens for tab clicks. The shop fragment is created only when the shop tab is first shown,
+ * either by a right-tab click or at start-up when the caller asks for that tab or the activity is
+ * recreated while it was selected; after that, switching tabs shows one fragment and hides the
+ * other. The title bar's right button toggles edit mode in the product fragment and is cleared
+ * on the shop tab.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -24,8 +26,20 @@
 import com.syravel.welifeshop.presentation.view.fragment.CollectionShopFragment;
 
 public class CollectionActivity extends BaseTitleActivity {
+    private static final String EXTRA_OPEN_SHOP_TAB = "extra_open_shop_tab";
+    private static final String STATE_SHOP_SELECTED = "state_shop_selected";
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, CollectionActivity.class);
+    }
+
+    /**
+     * Same as getCallingIntent(Context), but opens the shop tab first when openShopTab is true.
+     */
+    public static Intent getCallingIntent(Context context, boolean openShopTab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_OPEN_SHOP_TAB, openShopTab);
+        return intent;
     }
 
     /**
@@ -61,6 +75,21 @@
         ButterKnife.bind(this);
 
         mFragmentManager = new FragmentManager();
+
+        // A recreated activity keeps the tab it had; a fresh start follows the caller's choice.
+        boolean openShopTab = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOP_SELECTED, false)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_SHOP_TAB, false);
+        if (openShopTab) {
+            mFragmentManager.showShopTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; both fragments are rebuilt in onCreate.
+        outState.putBoolean(STATE_SHOP_SELECTED, mFragmentManager.isShopSelected());
     }
 
     /**
@@ -80,6 +109,8 @@
 
         private CollectionProductFragment mProductFragment;
         private CollectionShopFragment mShopFragment;
+        // Mirrors the tab highlighted by selectLeft and selectRigth.
+        private boolean mShopSelected;
 
         public FragmentManager() {
             mProductFragment = new CollectionProductFragment();
@@ -96,6 +127,7 @@
             mLeftLine.setSelected(true);
             mRigthTitle.setSelected(false);
             mRigthLine.setSelected(false);
+            mShopSelected = false;
             setRight();
         }
 
@@ -127,43 +159,54 @@
             mLeftLine.setSelected(false);
             mRigthTitle.setSelected(true);
             mRigthLine.setSelected(true);
+            mShopSelected = true;
             // Empty text with a null listener takes the edit action away on the shop tab.
             setRightText("", null);
+        }
+
+        public boolean isShopSelected() {
+            return mShopSelected;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.shop_activity_collection_nav_left_lin:
-
-                    showFragment(mProductFragment);
-                    // The shop fragment does not exist until the right tab is first clicked.
-                    if (mShopFragment != null) {
-                        hideFragment(mShopFragment);
-                    }
-                    // Going back to products always ends edit mode, and selectLeft resets the
-                    // button text to "编辑" to match.
-                    mProductFragment.updateUI(false);
-                    selectLeft();
+                    showProductTab();
                     break;
 
                 case R.id.shop_activity_collection_nav_rigth_lin:
-
-                    // The shop fragment is created and added only once; later clicks reuse it.
-                    if (mShopFragment == null) {
-                        mShopFragment = new CollectionShopFragment();
-                        addFragment(R.id.shop_activity_collection_nav_context, mShopFragment);
-                    }
-                    showFragment(mShopFragment);
-                    hideFragment(mProductFragment);
-
-                    selectRigth();
+                    showShopTab();
                     break;
 
                 default:
                     break;
             }
         }
+
+        public void showProductTab() {
+            showFragment(mProductFragment);
+            // The shop fragment does not exist until the shop tab is first shown.
+            if (mShopFragment != null) {
+                hideFragment(mShopFragment);
+            }
+            // Going back to products always ends edit mode, and selectLeft resets the
+            // button text to "编辑" to match.
+            mProductFragment.updateUI(false);
+            selectLeft();
+        }
+
+        public void showShopTab() {
+            // The shop fragment is created and added only once; later calls reuse it.
+            if (mShopFragment == null) {
+                mShopFragment = new CollectionShopFragment();
+                addFragment(R.id.shop_activity_collection_nav_context, mShopFragment);
+            }
+            showFragment(mShopFragment);
+            hideFragment(mProductFragment);
+
+            selectRigth();
+        }
     }
 
 }
